The driving activity tabs presenter can take its state from a Bundle but offers no way to put that state back into one. restoreState keeps only the trip list and the derived flags, so a screen that is being torn down has to hold on to the original trip details and map setting itself, or come back in list mode without its trips. Let the presenter write its current state into a Bundle that it can later restore from, using the entries it already reads. If nothing has been restored yet, the Bundle should stay untouched. Restoring must behave as today.

The presenter's state handling only goes one way. restoreState looks for a TRIP_DETAILS entry, pulls the trips out of it, reads TRIP_VIEW into mapMode, works out datesUnparsable and tells the listener to reset its selection. Nothing goes in the other direction. The TripDetails object is a local variable, so once the method returns only its trips list survives on the presenter, and the object that a Bundle could carry is gone from here.

That makes the owner of the presenter responsible for remembering what it passed in. The owner is probably a fragment or activity that gets a Bundle to fill before it is destroyed. To fill it, that owner needs to know both key names and keep its own copy of the trip details and the map flag. The presenter already knows the keys and the values, so the writing side belongs next to the reading side.

I add a saveState method that takes a Bundle and writes the same two entries restoreState reads. For that the presenter has to keep the TripDetails object, so the local becomes a field. I considered building a fresh TripDetails from the trips list, but that relies on a constructor I would have to check, and it could lose whatever else the object carries. Keeping the reference avoids both. The trips field stays as it is, because the date check works from it.

The awkward case is a TRIP_DETAILS entry whose value is null. restoreState tests containsKey, not the value, so such a Bundle counts as a real restore: trips becomes null, mapMode is still read and the listener is told. A presenter that has never been restored also has a null TripDetails, yet it should write nothing. A null check on the field can't tell these two apart, so I keep a separate stateRestored flag. It is set before the listener is notified, so a listener that saves straight away already gets the complete state.

Take a Bundle with a TripDetails of two trips and TRIP_VIEW set to true. Today, after restoring it, mapMode is true, but there is no call that fills an outgoing Bundle. If the owner does nothing, a new presenter given that empty Bundle returns early, with mapMode still false and no trips. With saveState, the outgoing Bundle holds the same TripDetails under TRIP_DETAILS and true under TRIP_VIEW, so the new presenter ends up with both trips and mapMode true. For the null case with TRIP_VIEW true, the outgoing Bundle holds a null TRIP_DETAILS entry and true, and restoring it again gives null trips and map mode.

datesUnparsable isn't written. restoreState recomputes it from the trips, and a stored copy would be a third entry that could disagree with them. When TRIP_VIEW was absent on the way in, it goes out as an explicit false, which restoreState reads exactly as it reads a missing entry: list mode. mapMode is package-private, so I write its current value instead of remembering the one that was read; if another class in the package changes it, the saved state follows.

Since both methods now depend on the same two key strings, I move them into private constants. Their values must stay exactly TRIP_DETAILS and TRIP_VIEW, because whoever builds the incoming Bundle probably spells them out elsewhere. The early return for a null Bundle or a missing entry keeps its meaning, as does the order of work in restoreState. TabFilter is constructed with the presenter and holds on to it, so the flags it may read keep their names and access.

Tests should pin the round trip: restore, save into an empty Bundle, restore into a second presenter, then compare mapMode and datesUnparsable, once with map mode on and once with TRIP_VIEW missing. One case should cover a null TRIP_DETAILS value and check that the key is still present after saving. Another should call saveState on a fresh presenter and check that the Bundle stays empty. The new method passes the TripDetails reference on without copying it, so a test can also check that the same object comes out.

@@ -2,7 +2,8 @@
  * Decides which driving activity tabs exist and which one opens first, using state restored from a
  * saved Bundle. restoreState reads the trip list and the map flag, works out whether any trip date
  * parses, and then tells the listener to reset its selection, so the TabFilter built by
- * createFilter sees the new flags.
+ * createFilter sees the new flags. saveState writes the same entries back, so that a later
+ * restoreState can pick them up.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class DrivingActivityTabsPresenter extends PageSelector {
     /**
+     * Bundle entry with the TripDetails; restoreState does nothing when it is missing.
+     */
+    private static final String KEY_TRIP_DETAILS = "TRIP_DETAILS";
+    /**
+     * Bundle entry with the map flag.
+     */
+    private static final String KEY_TRIP_VIEW = "TRIP_VIEW";
+    /**
      * Candidate tabs in display order; the createFilter predicate decides which of them are shown.
      */
     private static final List<Integer> SUPPORTED_TABS =
@@ -26,6 +35,14 @@
     boolean mapMode;
     boolean datesUnparsable;
     private List<SmartDriverTripInfo> trips;
+    /**
+     * The details the trips were taken from, kept for saveState; may be null after a restore.
+     */
+    private TripDetails tripDetails;
+    /**
+     * Tells a restored null tripDetails apart from a presenter that was never restored.
+     */
+    private boolean stateRestored;
 
     public DrivingActivityTabsPresenter(SmartDriverDataHelper dateHelper) {
         this.dateHelper = dateHelper;
@@ -45,20 +62,35 @@
     public final void restoreState(Bundle bundle) {
         // Without a bundle or a TRIP_DETAILS entry, the previous state stays and the listener is
         // not notified.
-        if (bundle == null || !bundle.containsKey("TRIP_DETAILS")) {
+        if (bundle == null || !bundle.containsKey(KEY_TRIP_DETAILS)) {
             return;
         }
-        TripDetails tripDetails = bundle.getParcelable("TRIP_DETAILS");
+        tripDetails = bundle.getParcelable(KEY_TRIP_DETAILS);
         if (tripDetails != null) {
             trips = tripDetails.trips;
         } else {
             trips = null;
         }
         // A missing TRIP_VIEW entry means list mode.
-        mapMode = bundle.containsKey("TRIP_VIEW") && bundle.getBoolean("TRIP_VIEW");
+        mapMode = bundle.containsKey(KEY_TRIP_VIEW) && bundle.getBoolean(KEY_TRIP_VIEW);
         // Null or empty trips count as unparsable.
         datesUnparsable = !hasParsableDate();
+        stateRestored = true;
         listener.onSelectionReset();
+    }
+
+    /**
+     * Writes the current trip details and map flag into the bundle, in the form restoreState
+     * reads. datesUnparsable is left out because restoreState works it out from the trips.
+     */
+    public final void saveState(Bundle bundle) {
+        // Before the first restore there is nothing to keep, so the bundle stays untouched.
+        if (bundle == null || !stateRestored) {
+            return;
+        }
+        // Null details are written too: restoreState checks for the key, not for the value.
+        bundle.putParcelable(KEY_TRIP_DETAILS, tripDetails);
+        bundle.putBoolean(KEY_TRIP_VIEW, mapMode);
     }
 
     @Override
